In-app messages of type 5 only suit a portrait screen, but orientation is checked just once, before their resources are prepared. If the user rotates the device meanwhile, the message is still passed on. It should be dropped and reported like any other orientation rejection.

The orientation rule is in `c`: a message whose `g` is 5 passes only when the configuration's `orientation` equals 1, which is portrait. That rule is applied early, with a rejection logged and reported as 1487. Later `f(context, message)` prepares the message, and any non-null `builder` is returned without another look at the screen. Preparation probably involves fetching a page and images over the network, so there is a real window in which the device can be turned and the first answer goes stale.

I want to ask the same question again once `f` has returned a message, and keep the early check too. Moving the check to the end would do all the preparation for a message that is already unsuitable. Since both points must log and report identically, I put the rejection in one helper, `checkOrientation`, which wraps `c`. `c` itself stays a plain predicate. The second rejection reuses 1487 because the reason is the same, and a new code might mean nothing to whoever reads these reports.

Take a message with `g` equal to 5 that starts with orientation 1 and finds orientation 2 after preparation. Today the first check passes and `builder` is returned. With the second check, 1487 is reported and null comes back. If `g` is 1, `c` is true whatever the orientation, so `builder` is returned as now. If the screen is already in landscape at the start, the early check still rejects the message, and 1487 is reported only once because the method returns there.

A null `builder` keeps its own branch, so a failed preparation is not also reported as an orientation problem. A rotation after the second check can still slip through; this narrows the window rather than closing it. A test should change the orientation during preparation and pin down the null result with a single 1487 report, plus the unchanged result for a type 5 message that stays in portrait and for a type 1 message that is rotated. How the caller treats null at this late point still has to be checked, though it is probably handled like the other rejections.

@@ -37,9 +37,7 @@
             cn.jpush.android.l.c_2.a(context, message.a_10, 1226, 0);
             return null;
         }
-        if (!c(context, message)) {
-            cn.jpush.android.r.b.g(StringDecoder.decode(""), StringDecoder.decode("") + message.g);
-            cn.jpush.android.l.c_2.a(context, message.a_10, 1487, 0);
+        if (!checkOrientation(context, message)) {
             return null;
         }
         final int isFrequ = new d(true).a(context, message);
@@ -69,6 +67,9 @@
                     final cn.jpush.android.x.c_2 builder = f(context, message);
                     if (builder == null) {
                         cn.jpush.android.r.b.g(StringDecoder.decode(""), StringDecoder.decode(""));
+                    } else if (!checkOrientation(context, builder)) {
+                        // the screen may have been rotated while the message was being prepared
+                        return null;
                     } else {
                         cn.jpush.android.r.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -80,6 +81,16 @@
 
     private boolean b(final Context context, final cn.jpush.android.x.c_2 message) {
         return message.g == 1 || message.g == 2 || message.g == 3 || message.g == 5;
+    }
+
+    // logs and reports a rejection itself, so that every caller only has to drop the message
+    private boolean checkOrientation(final Context context, final cn.jpush.android.x.c_2 message) {
+        if (c(context, message)) {
+            return true;
+        }
+        cn.jpush.android.r.b.g(StringDecoder.decode(""), StringDecoder.decode("") + message.g);
+        cn.jpush.android.l.c_2.a(context, message.a_10, 1487, 0);
+        return false;
     }
 
     private boolean c(final Context context, final cn.jpush.android.x.c_2 message) {
